PercentContentHelper hands out only the raw values it was built with. Whatever draws an item must compare percent and color with -1 and turn percent into degrees, and repeat that on every frame although an item never changes. Items should carry these answers ready-made from build(), readable through isMarker(), getArcDegrees() and isDefaultColor(), so that a draw pass does no per-item conversion. The existing getters, the Builder defaults of -1 and the meaning of both sentinels must stay as they are. Moving PercentCircleView over to the new accessors is separate work.

An item is a plain value holder today. The constructor copies the Builder's fields one by one, ending with startAngle and sweepAngle, and getPercent() returns the stored number untouched. The meaning of those numbers lives only in comments: a percent of -1 marks an item placed by its own angles, any other percent spans 3.6 degrees per unit, and a color of -1 is Color.WHITE, which the view draws in its default red.

So the consumer has to interpret each item itself. PercentCircleView keeps its items in an ArrayList of PercentContentHelper and probably walks that list in its draw method. For each item such a loop needs two comparisons against sentinels and, for a share of the circle, a multiplication. The inputs are fixed once build() has returned, so from the second frame on all of this recomputes a known answer.

The natural place to settle it is the constructor. It runs once per item, it has all the values at hand, and the file already describes items as immutable, so a derived value cannot go stale. I store three results there: whether the item is a marker, how many degrees its arc covers, and whether its color is the default sentinel. Each gets an accessor that only returns a field.

I could compute the same answers lazily inside the accessors instead. That would put a check back on the very path I want to shorten and add mutable state to an object described as immutable. Computing them in the Builder's setters is worse, because the arc depends on both percent and sweepAngle and the setters may be called in any order. Only at build time are the values settled.

Take a Builder given percent 25 and nothing else. Today the item yields 25 from getPercent(), and the drawing side has to see that this is not -1 and multiply to reach 90. With the new fields, isMarker() is false and getArcDegrees() is 90, both fixed at construction. If the same Builder also had sweepAngle 60, the arc would still be 90, which agrees with the comment that angles are read only when percent is -1.

Now take an item with startAngle 330, sweepAngle 60 and no percent. Today getPercent() gives -1 and the consumer must recognise that and switch to the sweep angle. Afterwards isMarker() is true and getArcDegrees() is 60. The start angle needs no derived form: for a marker it is already the raw value, and for a share the start depends on the items before it, which a single item cannot know.

The sentinels deserve care. The Builder defaults and the new tests have to agree exactly, so I give the two -1 values names and use them on both sides. The values themselves do not move, and comparing a float with -1.0f is safe here because that number is exactly representable. An explicit percent(-1) therefore also counts as a marker, which is what the documented rule says. A percent of 0 is not a marker and covers 0 degrees.

Color follows the same reasoning. Color.WHITE has the integer value -1, so an item explicitly built white cannot be told apart from one whose color was never set. That is the documented behaviour, and isDefaultColor() reports it faithfully for both. I leave the red itself out of this class, since it belongs to the view; the item only answers whether the fallback applies.

A marker that never received a sweep angle keeps the Builder's -1 there, and getArcDegrees() passes that through. Turning it into 0 would look tidier but would make the resolved value disagree with the raw one and could change what is drawn once the view switches over. I also do not clamp odd percents: 120 gives 432 degrees, as the plain 3.6 rule does.

The price is one float and two booleans per item, plus two comparisons and at most one multiplication in build(). If a caller rebuilds its items for each animation step, the work moves rather than disappears, but it still happens once per item instead of once per draw. The private no-argument constructor remains, so the new fields cannot be final; they are private and assigned only in the Builder-taking constructor, like the fields beside them.

I should be honest about the size of the gain. Each saving is small and multiplies only with the number of items and frames, and it arrives when the draw loop reads the new accessors. Before that switch it has to be checked whether the view does its conversion in float or double, because the last digit could differ. Until then the additions are purely compatible: getPercent() still returns the stored percent and the view's list type is untouched.

A test should pin the three cases apart: percent 25 giving 90 degrees and no marker, startAngle 330 with sweepAngle 60 giving a marker of 60 degrees, and both percent and sweep set giving the percent's arc. It should also cover a percent of 0, an unset and a white color both reporting the default, and a non-white color not doing so. Last, one Builder used for two items with different percents should leave the first item's arc unchanged.

@@ -4,7 +4,9 @@
  * -1 and the drawable at null, and PercentCircleView relies on those defaults. A percent of -1
  * marks an item placed by its own angles, and a color of -1 equals Color.WHITE, which the view
  * draws in its default red. Setters return the Builder for chaining, and build() copies the
- * current values into a new helper, so one Builder can produce several items.
+ * current values into a new helper, so one Builder can produce several items. The same step works
+ * out what a draw pass needs to know about the item (marker or share, degrees covered, own or
+ * default color), so that drawing can read plain fields instead of converting on every frame.
  */
 package com.wellatra.seltelor.view.percent;
 
@@ -30,11 +32,29 @@
  */
 public class PercentContentHelper {
 
+    /**
+     * Color of an item that leaves the choice to the view. Same value as Color.WHITE.
+     */
+    private static final int DEFAULT_COLOR = -1;
+    /**
+     * Percent of an item that is placed by its own angles.
+     */
+    private static final float MARKER_PERCENT = -1.0f;
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     private int color;
     private float percent;
     private Drawable drawable;
     private float startAngle;
     private float sweepAngle;
+
+    /**
+     * Derived from the values above once, when the item is built. The item never changes
+     * afterwards, so these stay valid for every frame it is drawn in.
+     */
+    private boolean defaultColor;
+    private boolean marker;
+    private float arcDegrees;
 
     private PercentContentHelper(Builder builder) {
         this.color = builder.color;
@@ -42,6 +62,10 @@
         this.drawable = builder.drawable;
         this.startAngle = builder.startAngle;
         this.sweepAngle = builder.sweepAngle;
+
+        this.defaultColor = color == DEFAULT_COLOR;
+        this.marker = percent == MARKER_PERCENT;
+        this.arcDegrees = marker ? sweepAngle : percent * DEGREES_PER_PERCENT;
     }
 
     private PercentContentHelper() {
@@ -53,6 +77,32 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Whether the item is placed by its own startAngle and sweepAngle instead of a percent.
+     * Resolved when the item is built, so it is free to call while drawing.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
+
+    /**
+     * Degrees the item covers: the sweepAngle of a marker, 3.6 per percent for any other item.
+     * A marker without a sweepAngle keeps the Builder's default of -1 here.
+     * Resolved when the item is built, so it is free to call while drawing.
+     */
+    public float getArcDegrees() {
+        return arcDegrees;
+    }
+
+    /**
+     * Whether the view should use its default color. True for an unset color and for
+     * Color.WHITE, which has the same value.
+     * Resolved when the item is built, so it is free to call while drawing.
+     */
+    public boolean isDefaultColor() {
+        return defaultColor;
     }
 
     public Drawable getDrawable() {
@@ -69,12 +119,12 @@
 
     public static class Builder {
 
-        private int color = -1;
+        private int color = DEFAULT_COLOR;
         /**
          * Leaving percent at -1 makes the item a marker. An explicit percent spans 3.6 degrees per
-         * unit, so 25 gives 90 degrees.
+         * unit, so 25 gives 90 degrees. build() does this conversion once per item.
          */
-        private float percent = -1.0f;
+        private float percent = MARKER_PERCENT;
         private Drawable drawable;
         /**
          * Angles in degrees, measured from the view's rotation. They are read only when percent is
